Once a user is followed, the sticky header row hides its follow button and shows only the post time, so there is no way to undo the follow from that row. Someone who taps follow by mistake has to look for another screen to reverse it.

Let people unfollow from a followed sticky header by long-pressing the row. Ask for confirmation first, naming the user, so that a stray press changes nothing. After confirmation it should behave like any other follow change. Tapping the row must still open the profile, and rows that are not followed sticky headers must behave as they do now.

The follow button appears only when the user is not yet followed and the row is a sticky header; in every other case the time takes its place. That keeps a followed header tidy, but it also means that the only follow control on the row disappears the moment it succeeds. The supporting pieces already handle the other direction: followClick chooses between an add and a cancel endpoint, and the response listener flips isFollow rather than setting it to true. From this row the cancel side simply has no trigger while isFollow is true.

I want a gesture that reaches the cancel path without changing the layout. The obvious alternative is to keep the button visible for followed users and let it toggle. That needs a second image for the followed state, which I would have to add elsewhere, and it would take the space where the time goes now. A plain tap is taken too, since headRootView already opens the profile through ViewUserInfoClickListener. A long press on the same root view is free and leaves both the time and the tap alone.

A long press is easy to trigger by accident while scrolling, and unfollowing has an effect on the server, so I put a confirmation in front of it. A platform AlertDialog is enough: a message with the user name and the standard Android cancel and ok labels. The message is Chinese text in the code, in line with the statistics labels in this class. Cancelling has a null listener, so it closes the dialog and does nothing else. The fragment that builds this helper passes getActivity() as the context, which is what a dialog needs.

On confirmation I show the loading dialog and call followClick with false, handing it a FollowResponseListener for the same data and holder. That reuses the existing flow: the flag flips, the change is broadcast, the visibility swaps, and the loading dialog is dismissed on success or failure. Passing false outright is clearer than negating isFollow here, because this path only ever cancels. The click event that followClick reports covers the action, so I add no separate statistic.

Take a row with userId "42", userName "demo", isStickyHeader true and isFollow true. Today the time is shown, and holding the row and letting go counts as an ordinary click, which opens the profile. With the new listener the hold opens a dialog reading 确定不再关注demo吗？, and ok leads to followClick("42", false, ...). The long press returns true, so releasing the finger does not open the profile as well. With isFollow false on the same row, the listener returns false and the press ends as it does today.

Rows are reused, so I set the long-press listener on every bind and decide inside it, at the time of the press. Attaching it only when isFollow is true would miss a user followed after the bind, because the response changes the data without necessarily rebinding the row. The isStickyHeader check matters as well: the response probably brings the follow button back after an unfollow, and on an ordinary row that would contradict the rule that such a row shows the time.

The state can also change while the dialog is open, for instance if a receiver of the follow broadcast updates the same data object. Because the response flips the flag, sending a cancel for a user who is already unfollowed would leave isFollow true. I therefore check isFollow again on confirmation and stop if it is already false. The holder could also be rebound to another row before the response arrives; an ordinary follow click has the same exposure, so I leave that alone here.

A test should pin down the return value of the long press for the four combinations of isFollow and isStickyHeader, with true only when both are set. It should check that cancelling sends no request, that confirming asks for the cancel endpoint exactly once, and that confirming after isFollow has become false sends nothing. A short tap should still open the profile. One more case worth covering is following from the button and then long-pressing without a rebind, since that is the mistaken-tap situation this is meant for.

@@ -4,13 +4,16 @@
  * followClick picks the add or cancel endpoint and reports a click event;
  * sendStickyHeaderFollowAction broadcasts a follow change; ViewUserInfoClickListener opens a
  * profile. A follow click shows a loading dialog, calls followClick with the opposite state, and
- * FollowResponseListener flips isFollow, broadcasts and swaps visibility. The loading dialog is
+ * FollowResponseListener flips isFollow, broadcasts and swaps visibility. A long press on a
+ * followed sticky header asks for confirmation and then cancels the follow. The loading dialog is
  * dismissed on both the success and failure paths. BeautyGroupStickyHeadItemViewData and
  * BeautyGroupCommendInfo are the shared per-post data.
  */
 package com.tordevan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.View;
@@ -68,7 +71,8 @@
 
         // The follow button is shown only when the user is not yet followed and the row is a
         // sticky header. In every other case the time is shown instead, for example isFollow false
-        // with isStickyHeader false shows the time.
+        // with isStickyHeader false shows the time. A followed sticky header has no button, so it
+        // is unfollowed by a long press on the row.
         if (!itemViewData.isFollow) {
             if (itemViewData.isStickyHeader) {
                 viewHolder.follow.setVisibility(View.VISIBLE);
@@ -84,6 +88,7 @@
         viewHolder.time.setText(itemViewData.time);
         viewHolder.follow.setOnClickListener(new StickyHeaderFollowClickListener(itemViewData, viewHolder));
         viewHolder.headRootView.setOnClickListener(new ViewUserInfoClickListener(mContext, itemViewData));
+        viewHolder.headRootView.setOnLongClickListener(new StickyHeaderUnfollowLongClickListener(itemViewData, viewHolder));
 
     }
 
@@ -151,6 +156,44 @@
             // success and failure paths.
             InformationBox.getInstance().showLoadingDialog(mContext);
             followClick(data.userId, !data.isFollow, new FollowResponseListener(data, holder));
+        }
+    }
+
+    /**
+     * Cancels a follow from the sticky header after a confirmation. On any row that is not a
+     * followed sticky header the press is left unhandled.
+     */
+    private class StickyHeaderUnfollowLongClickListener implements View.OnLongClickListener {
+
+        private BeautyGroupStickyHeadItemViewData data;
+        private ViewHolder holder;
+
+        public StickyHeaderUnfollowLongClickListener(BeautyGroupStickyHeadItemViewData data, ViewHolder holder) {
+            this.data = data;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!data.isStickyHeader || !data.isFollow) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + data.userName + "吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The follow may have been cancelled elsewhere while the dialog was open.
+                            if (!data.isFollow) {
+                                return;
+                            }
+                            InformationBox.getInstance().showLoadingDialog(mContext);
+                            followClick(data.userId, false, new FollowResponseListener(data, holder));
+                        }
+                    })
+                    .show();
+            return true;
         }
     }
 
